The text we get for the current track is only its title, so a screen cannot tell apart two songs called "Intro". Let callers ask for the artist along with the title when the media session supplies one. Callers who don't ask should keep getting the title alone.

getText checks notification access, takes the active controller's metadata and returns METADATA_KEY_TITLE, or an empty string when there is no controller, metadata or title. The session's metadata can also carry an artist, but it is never read here, so a caller has no way to show who is playing. A track titled "Intro" by "The Band" gives "Intro" today, and so does any other track with that title.

I want this as an opt-in parameter on getText, not a change to what it returns by default, because existing screens may have room for a title only. A separate artist getter would make each caller repeat the access check and the joining, and two separate reads of the session could straddle a track change and pair the wrong names. Reading both values from one metadata object avoids that. The program has Java code as well as Kotlin: ApplicationGlobal constructs this class from Java. A Kotlin default alone does not help a Java caller, so I keep the one-argument form with JvmOverloads.

Some players probably fill in only the album artist, so I fall back to that when the track artist is missing or blank. In the longer form, blank parts are dropped before joining, so no dangling separator appears. With the option on, "Intro" by "The Band" becomes "The Band - Intro", a title with no artist of either kind stays "Intro", and an artist with no title gives just "The Band". Without the option, the first case still gives "Intro" and the last still gives an empty string.

Tests should pin down those cases in both modes, plus a blank track artist with an album artist present, and the empty result when access is denied or no session is active. No new permission is needed, since the metadata is the same object already being read. Screens that want the longer text still have to ask for it.

@@ -49,9 +49,17 @@
         }
     }
 
-    fun getText(activity: Activity): String {
+    /**
+     * The current track's title, empty when there is none.
+     * With [withArtist] it reads "artist - title", or whichever of the two the session supplies.
+     */
+    @JvmOverloads
+    fun getText(activity: Activity, withArtist: Boolean = false): String {
         if (!PermissionManager().checkNotificationListen(activity, NotificationListener::class.java)) return ""
-        return controller()?.metadata?.getString(MediaMetadata.METADATA_KEY_TITLE) ?: ""
+        val metadata = controller()?.metadata ?: return ""
+        val title = metadata.getString(MediaMetadata.METADATA_KEY_TITLE) ?: ""
+        if (!withArtist) return title
+        return listOf(artistOf(metadata), title).filter { it.isNotBlank() }.joinToString(" - ")
     }
 
     fun setPlayPause(play: Boolean, activity: Activity) =
@@ -60,6 +68,13 @@
     fun previous() = press(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
 
     fun next() = press(KeyEvent.KEYCODE_MEDIA_NEXT)
+
+    /** The track's artist, or the album's when the session names none for the track. */
+    private fun artistOf(metadata: MediaMetadata): String {
+        val artist = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST)
+        if (!artist.isNullOrBlank()) return artist
+        return metadata.getString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST) ?: ""
+    }
 
     private fun controller() = try {
         sessionManager.getActiveSessions(listener).firstOrNull()
